The loading indicator appears the moment a load starts and disappears the moment it ends, so a load that finishes almost at once makes it blink. Screens should be able to ask for a calmer indicator: one that waits a little before appearing and, once it has appeared, stays long enough to be seen. Pressing the button on the empty or error stub must still bring it up immediately, and it must not linger over either stub. Nothing may fire after the screen's view is destroyed. Screens that do not ask for this must behave as they do today.

Today the indicator is a plain switch. `showProgress` sets the view to `VISIBLE` whenever there is a view, and `hideProgress` sets it to `GONE` unless it already is. Neither method knows anything about time, so the period on screen is exactly the gap between the two calls. When that gap is a few frames long, the user gets a blink that tells them nothing.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the indicator is up from 0 to 120 and then gone. I want a screen to be able to say that loads this short deserve no indicator at all. With a delay of 300 ms, `showProgress` only schedules the appearance, `hideProgress` at 120 cancels it, and nothing is ever drawn.

A delay alone just moves the problem. With the same 300 ms delay, a load that ends at 350 ms would show the indicator for 50 ms, which is the same blink, only later. So the delay needs a partner: a minimum time on screen. With a minimum of 500 ms, the hide request at 350 computes 300 + 500 - 350 = 450 ms still to go, and the indicator leaves at 800. A load of 2000 ms gets a negative remainder and the indicator goes immediately. The two values belong to one setting, so I take them together in `setProgressTiming`.

I considered leaving this to the screens, each postponing its own call to `showProgress`. That would spread timers over the owners, and each would have to cancel them on hide and on destroy. This class already holds the indicator and already has the lifecycle hooks, so the waiting belongs here. `PickMvpActivity` drives the indicator only through `showProgress` and `hideProgress`, and it can keep doing so without any change.

For scheduling I could post on the indicator view itself. However, a view that is not yet attached to a window holds posted work until it is attached, and a screen may well start its first load while it is still being created. The delay would then count from an unclear moment. A `Handler` on the main looper counts from the call, and `SystemClock.uptimeMillis` is the clock that its delays use, so the measured time and the scheduled time agree.

Repeated calls need care. If an owner calls `showProgress` at 0 and again at 200 while the first appearance is still waiting, restarting the wait would push the indicator out to 500, and a chatty owner could keep it away for ever. The `showPending` flag makes the second call leave the running wait alone. On the hiding side a repeat is harmless, because the remainder is always computed from the moment the indicator appeared, so a second `hideProgress` lands on the same deadline.

The opposite sequence matters too. If the indicator is serving out its minimum and a new load starts, `showProgress` finds it already visible, cancels the scheduled hide and leaves it up. There is no gap and no second delay. The start time stays that of the first appearance, which is right, since the user has been looking at the same indicator throughout. Only a real change to visible stamps `progressShownAt`.

The shared stub button is the one place where a delay would be wrong. A person has just pressed something and expects an answer, so 300 ms of nothing reads as a dead button. The callback therefore goes straight to `showProgressNow`, which ignores the delay. The owner's `reload` runs afterwards and probably calls `showProgress` itself; by then the indicator is visible, so that call changes nothing. The minimum still applies to an indicator brought up this way, so a fast retry does not blink either.

Then there is the overlap with the stubs. A caller such as `PickMvpActivity` hides progress first, then hands over the event, and then updates the empty view. With a minimum in force, the hide may still be waiting when the error or empty stub appears, and the spinner would hang over a message saying that loading is finished. So showing either stub completes a waiting hide at once. In the 350 ms example with an error, the indicator disappears at 350 rather than 800, which is a brief appearance, but a clear message matters more than a smooth spinner.

I tie that only to a hide that has already been requested. If an owner shows a stub without asking for the indicator to go, the indicator stays up, as it does now, because the stub methods have never decided that on their own. It also means that an owner that shows the stub first and hides afterwards still gets the minimum over the stub. The comment on the setter says which order to use. When there is data, `updateZeroView` leaves a waiting hide alone, so the indicator finishes its time over the content.

Destruction has to cancel both tasks. `onDestroyView` clears `progressView`, so a late appearance or a late hide would do nothing anyway, but a task waiting in the main queue would keep the delegate and its owner reachable. Cancelling at the top of that method settles both. I also reset `progressShownAt` there, so that a new view does not inherit the time of an old one.

An indicator that the layout itself makes visible has no recorded start. With `progressShownAt` at zero the remainder is the minimum less the device uptime, which is negative in practice, so the first hide is immediate. The delay cannot hold such an indicator back either, because it is visible before `showProgress` is called. Whether the screens that will want the delay start with it hidden in their layouts still has to be checked when they opt in.

With both values left at zero nothing observable should move. `showProgress` takes the immediate branch and sets `VISIBLE` unconditionally, just as it does today. In `hideProgress` the remainder is the start time minus the current time, which is never positive, so it falls through to the same check against `GONE`. The extra work includes reading the clock and cancelling tasks that were never scheduled. All of this assumes the main thread, which touching these views demands already.

A test should move the main looper's clock by hand. With 300 and 500 it should pin down that a hide at 120 means the indicator never shows, that a hide at 350 keeps it until 800, and that a second show at 200 does not postpone the appearance at 300. It should also check that the stub button shows it at once, that an error during the waiting hide removes it at once, and that nothing runs after `onDestroyView`. One more case without any timing set should confirm that show and hide take effect within the call.

@@ -7,6 +7,9 @@
  */
 package ru.pelrorex.ui.delegates;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -30,6 +33,28 @@
     private long categoryId;
     private Callback callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long progressDelayMs;
+    private long progressMinVisibleMs;
+    // Uptime at which the delegate last made the indicator visible, 0 if it has not done so yet.
+    private long progressShownAt;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
+
 
     /**
      * Shared by the empty and error stubs; progress is shown before reload so the user sees
@@ -38,7 +63,8 @@
     final private StubView.Callback mStubCallback = new StubView.Callback() {
         @Override
         public void onButtonClick() {
-            showProgress();
+            // A press needs an answer at once, so the start delay is skipped.
+            showProgressNow();
             hideErrorView();
             if (callback != null) {
                 callback.reload();
@@ -61,23 +87,81 @@
     }
 
     public void onDestroyView() {
+        cancelPendingProgress();
+        progressShownAt = 0;
         view = null;
         progressView = null;
         zeroView = null;
         errorView = null;
     }
 
+    /**
+     * Keeps the indicator from flashing on short loads. Both values are 0 by default, which shows
+     * and hides it immediately. Call hideProgress before showing a stub: the stub then ends the
+     * minimum time early instead of appearing under the indicator.
+     *
+     * @param delayMs      how long showProgress waits before the indicator appears
+     * @param minVisibleMs how long the indicator stays once it has appeared
+     */
+    public void setProgressTiming(long delayMs, long minVisibleMs) {
+        progressDelayMs = delayMs;
+        progressMinVisibleMs = minVisibleMs;
+    }
+
     public void showProgress() {
         if (progressView != null) {
+            if (progressDelayMs <= 0 || progressView.getVisibility() == View.VISIBLE) {
+                showProgressNow();
+            } else if (!showPending) {
+                // A repeated call must not restart a delay that is already running.
+                showPending = true;
+                handler.postDelayed(mShowProgressTask, progressDelayMs);
+            }
+        }
+    }
+
+    public void hideProgress() {
+        if (progressView != null) {
+            cancelPendingProgress();
+            final long left = progressShownAt + progressMinVisibleMs - SystemClock.uptimeMillis();
+            if (left > 0 && progressView.getVisibility() == View.VISIBLE) {
+                hidePending = true;
+                handler.postDelayed(mHideProgressTask, left);
+            } else {
+                hideProgressNow();
+            }
+        }
+    }
+
+    private void showProgressNow() {
+        cancelPendingProgress();
+        if (progressView != null) {
+            if (progressView.getVisibility() != View.VISIBLE) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             progressView.setVisibility(View.VISIBLE);
         }
     }
 
-    public void hideProgress() {
+    private void hideProgressNow() {
+        cancelPendingProgress();
         // Visibility is only changed when the indicator is not already GONE.
         if (progressView != null && progressView.getVisibility() != View.GONE) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    private void finishPendingHide() {
+        if (hidePending) {
+            hideProgressNow();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        showPending = false;
+        hidePending = false;
+        handler.removeCallbacks(mShowProgressTask);
+        handler.removeCallbacks(mHideProgressTask);
     }
 
     /**
@@ -103,6 +187,9 @@
     public void updateZeroView(boolean hasData) {
         if (view != null) {
             final int visibility = hasData ? View.GONE : View.VISIBLE;
+            if (!hasData) {
+                finishPendingHide();
+            }
             if (zeroView != null) {
                 zeroView.setVisibility(visibility);
             } else if (!hasData) {
@@ -135,6 +222,7 @@
                 errorView = (StubView)stub.inflate();
                 errorView.setCallback(mStubCallback);
             }
+            finishPendingHide();
             errorView.setVisibility(View.VISIBLE);
         }
     }
